Reading the colouring for a range of the document returns every overlapping run with its full extent, so a run that crosses the start or end of the range comes back with positions outside it. Anything that colours one line or one visible slice has to trim those runs itself, and has to treat an empty range as a special case. Please offer a second range query on CodeHighlights, called `forEachClippedRun`, that reports only the part of each run inside the requested range and nothing for an empty range. `forEachRun` must keep its results and its argument checks.

The range query here answers which runs touch a range, not which part of the range each run covers. forEachRun finds the first run whose end lies past startOffset, walks on while a run starts before endOffset, and hands starts[index] and ends[index] to the visitor exactly as stored. Nothing compares those two values with the query again, so a run that begins before the range or finishes after it is reported with positions the caller did not ask about.

The example already in the loop comment shows it. With runs [0,4) and [6,9) and the query [4,7), the search lands on index 1 and the visitor receives [6,9), although the range stops at 7. A query of [2,7) over the same runs yields [0,4) and [6,9), which overshoots on both sides. For code that takes the text of that range and applies colours to it, 0 and 9 are both unusable until they are trimmed. Multi-line comments and text blocks are probably the usual way to meet this when working line by line.

I can't simply start trimming inside forEachRun. It overrides a method of HighlightSource, and whole runs are what it delivers today; some consumers may well depend on the true extent, for example to repaint or select a complete token. Trimming there would silently change their results. So the trimmed form has to be a separate query, and the existing one should say in its documentation that its runs are unclipped, since that isn't stated today and is easy to miss.

I also considered putting the new method on HighlightSource. That would oblige every other implementation to supply it, or need a default that wraps the visitor, and it reaches beyond this class. The table lives here, so the concrete class is a sensible first home. CodeHighlightsBuilder.build() returns CodeHighlights, so whoever builds a colouring gets the new query without a cast. Lifting it to the interface later remains possible if another source turns out to need it.

Within the class, I want one walk and not two copies of it. The null check, the reversed-range check, the search and the stopping condition are identical for both queries; only the values passed to the visitor differ. A private walkRuns with a boolean keeps that shared, and the two public methods become one-line calls with names that state the behaviour. Exposing the boolean publicly would be shorter still, but a bare true or false at a call site tells the reader very little.

The trimming itself is a maximum and a minimum: the reported start is the later of the run's start and startOffset, and the reported end is the earlier of the run's end and endOffset. For the query [4,7) the clipped walk gives [6,7), while the whole-run walk still gives [6,9). For [2,7) it gives [2,4) and [6,7). A single run spanning the whole query, say [0,100) against [40,60), comes out as [40,60). Positions stay document offsets, the same coordinates the query uses, so the visitor contract needs no second interpretation.

The empty query is the case that needs care. Today a query of [7,7) over those runs does report [6,9), because 9 is past 7 and 6 is before 7. Whoever calls forEachRun with an empty range may be using that to find the run around a caret, so it stays, and I'd rather document it. Trimmed naively, the same query would give [7,7), a run with no content. The clipped walk therefore returns early when the two offsets are equal, but only after the argument checks, so a null visitor is still rejected there.

For a non-empty query no further filter is needed. The search skips runs whose end is at or before the target, so whatever it lands on ends strictly after startOffset, and the loop condition ensures the run starts strictly before endOffset. Taken with a run that is itself non-empty, which the builder probably guarantees, the trimmed start is always below the trimmed end. That makes the less-than-or-equal comparison in the search matter to the new query as well, and I want its comment to say so.

Failure behaviour should be the same on both paths. The null check runs first with the same "destination" message, then a range whose end precedes its start raises the same IllegalArgumentException with "end precedes start". Since both checks move together into the shared walk, forEachRun keeps their order. The cost is a branch per reported run and no allocation, which is negligible beside the visitor call.

Tests should pin the two queries side by side on the runs [0,4) and [6,9): [4,7) giving [6,9) whole and [6,7) clipped, and [2,7) trimmed at both edges. They should also cover a query lying inside one run, a query in the gap such as [4,6) reporting nothing either way, and the empty query [7,7), where forEachRun reports [6,9) and the clipped form stays silent. Roles should be asserted too, along with both rejections on the new method.

@@ -5,6 +5,9 @@
 /// Immutable record of a document's semantic colouring: a table of non-overlapping highlight runs in
 /// position order, each carrying its position and its [HighlightRole] alongside that position. It is the
 /// read-only form produced by [CodeHighlightsBuilder].
+///
+/// A range can be read in two ways: [#forEachRun] reports every overlapping run with its full extent,
+/// while [#forEachClippedRun] reports only the part of each run that lies inside the range.
 public final class CodeHighlights implements HighlightSource {
 
     /// Initial run capacity.
@@ -54,21 +57,54 @@
     /// Streams the runs overlapping `[startOffset, endOffset)` with their roles. A run that ends at or
     /// before `startOffset` cannot intersect the query, so the binary search skips it.
     ///
+    /// Runs are reported with their full extent, so the first may begin before `startOffset` and the
+    /// last may finish after `endOffset`. An empty query strictly inside a run still reports that run.
+    /// Use [#forEachClippedRun] to receive only positions inside the query range.
+    ///
     ///
     /// @param startOffset inclusive start offset of the query range within the document.
     /// @param endOffset exclusive end offset of the query range within the document.
-    /// @param destination consumer receiving each overlapping run in document order.
+    /// @param destination consumer receiving each overlapping run, unclipped, in document order.
     @Override
     public void forEachRun(long startOffset, long endOffset, HighlightVisitor destination) {
+        walkRuns(startOffset, endOffset, false, destination);
+    }
+
+    /// Streams the parts of the runs that lie inside `[startOffset, endOffset)` with their roles. A run
+    /// crossing either edge of the query range is reported only up to that edge. Positions remain
+    /// document offsets. An empty query range contains no part of any run, so it reports nothing.
+    ///
+    ///
+    /// @param startOffset inclusive start offset of the query range within the document.
+    /// @param endOffset exclusive end offset of the query range within the document.
+    /// @param destination consumer receiving each trimmed run in document order.
+    public void forEachClippedRun(long startOffset, long endOffset, HighlightVisitor destination) {
+        walkRuns(startOffset, endOffset, true, destination);
+    }
+
+    /// Shared walk behind both range queries. They select the same runs for a non-empty range and
+    /// differ only in the extent handed to the visitor.
+    ///
+    ///
+    /// @param startOffset inclusive start offset of the query range within the document.
+    /// @param endOffset exclusive end offset of the query range within the document.
+    /// @param clip whether to trim each run to the query range before reporting it.
+    /// @param destination consumer receiving the selected runs in document order.
+    private void walkRuns(long startOffset, long endOffset, boolean clip, HighlightVisitor destination) {
         HighlightVisitor destination0 = Objects.requireNonNull(destination, "destination");
         if (endOffset < startOffset)
             throw new IllegalArgumentException("end precedes start");
+        // Trimming a run to an empty range would leave a run without content.
+        if (clip && startOffset == endOffset)
+            return;
         // Starts ascend, so the first run starting at or past endOffset ends the walk. Example:
         // with runs [0,4) and [6,9) and the query [4,7), the search lands on index 1 and emits
-        // [6,9).
+        // [6,9), or [6,7) when clipping.
         for (int index = firstRunEndingAfter(startOffset); index < count && starts[index] < endOffset; index++) {
             HighlightRole role = ROLES[roles[index]];
-            destination0.visit(starts[index], ends[index], role);
+            long runStart = clip ? Math.max(starts[index], startOffset) : starts[index];
+            long runEnd = clip ? Math.min(ends[index], endOffset) : ends[index];
+            destination0.visit(runStart, runEnd, role);
         }
     }
 
@@ -80,7 +116,8 @@
         while (low < high) {
             int mid = low + ((high - low) / 2);
             // A run ending exactly at target does not overlap it, hence the less-than-or-equal
-            // test.
+            // test. The clipped walk relies on this too: a run trimmed to begin at target keeps at
+            // least one position.
             if (ends[mid] <= target) {
                 low = mid + 1;
             } else {
